Deleting relationships only works one id at a time. A user who wants to clear out several has to start a separate delete request for each. A newer request makes an older one drop its UI updates, so an entry can be gone on the server while its row stays in the list.

Let a single delete request optionally cover further relationships. If one of them cannot be deleted, the others should still be attempted. The deleted ones should leave the list, the failed ones should stay, and one message should report the error. Existing single deletions must behave as they do today.

runDeleteRelation takes one userId, calls deleteRelationship for it, removes it from skillRepository, and then compares requestId with repo.requestCounter. Only if they match does it invoke callback, purge RelationshipPageCache, filter the row out of relationsState and publish a message in resultState. That is sound for one entry, but there is no way to say that several ids belong to the same user action.

The staleness check is what makes repeated calls a poor substitute. Suppose the list holds rows a, b and c, and a caller deletes a with requestId 7 and then b with requestId 8. The caller probably advances the counter for each request. If the call for a returns when the counter is already 8, the function returns before callback, so a is deleted remotely while its row remains. Only the call for b drops its row, and the list shows a and c although only c still exists.

I don't want to solve this by letting stale requests touch the UI. The comment above the check states that leaving the UI untouched is intended, and the requestId may also guard against a list that now belongs to a different query. Giving one request several ids keeps that rule intact: there is one requestId, one check after all the remote work, and one round of UI updates. I add this as a trailing parameter, alsoDelete, which defaults to an empty set. Calls that pass today's arguments therefore still compile and target exactly one id. A separate batch function would repeat almost the whole body, including the cleanup under NonCancellable and the list update.

The main decision is what happens when one id fails. With the single outer catch, the first ApiException would skip everything after it, including the UI updates for ids that are already deleted, which recreates the leftover rows. So each id gets its own try inside the loop, and an id enters deletedIds only after both the remote deletion and the skill cleanup have finished. An ApiException leaves that id out and the loop moves on. The outer catch stays, because an ApiException thrown by callback or the page cache ends there today and should continue to do so.

Take rows a, b, c and d, with userId "a", alsoDelete containing "b" and "c", and a server that refuses b. The present function has no way to accept this request. With the new behaviour, targetIds has three entries and deletedIds ends up as a and c. The callback runs for a and then c, the list keeps b and d, and because 2 differs from 3 the message is relation_states_delete_error. That message doesn't say which id failed, but the row that is still there does, and no new string resource is needed.

The single case needs care in one spot. Today a failed delete never writes relationsState, whereas the shared path now reaches that assignment even when deletedIds is empty. Building a new LoadedRelationships there could look like a state change to Compose, so the let block returns current unchanged in that case. For userId "a" alone, success still gives the filtered list and relation_states_delete_success, and an ApiException still gives the untouched list and relation_states_delete_error.

Using a Set means that repeating userId inside alsoDelete does not trigger a second remote call, which might fail for an id that is already gone. Cancellation is not caught by the new inner catch unless it arrives as an ApiException, which I don't expect, so it ends the loop and the remaining ids are not attempted. A stale request still carries out all its deletions and then leaves the UI alone, so I reword the comment on that check to speak of all deletions, and the header comment to speak of several remote calls.

Tests should pin down the mixed case above, including the callback order and the remaining rows. They should also cover a full success with several ids, a single failure where relationsState keeps the same instance, and a request that turns stale during the loop, where every id is still deleted but neither relationsState nor resultState changes. A null relationsState should stay null in all of these.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers for account actions: resetting a password, opening a chat panel for a
- * relationship, and deleting a relationship, each writing its outcome into Compose MutableState.
- * After the remote call, each one compares its requestId with repo.requestCounter, and a newer
+ * relationship, and deleting relationships, each writing its outcome into Compose MutableState.
+ * After its remote calls, each one compares its requestId with repo.requestCounter, and a newer
  * request makes it drop its UI updates. The loading flag is cleared in finally on every path,
  * including stale and failed ones.
  */
@@ -97,6 +97,8 @@
   }
 }
 
+// Deletes userId and every id in alsoDelete as one request. An ApiException for one id does not
+// stop the others: the deleted ids still leave the UI, and the message is then the error one.
 suspend fun runDeleteRelation(
   repo: AccountSession,
   userId: String,
@@ -106,30 +108,48 @@
   relationsState: MutableState<LoadedRelationships?>,
   resultState: MutableState<Pair<Int, Any>?>,
   loadingState: MutableState<Boolean>,
+  alsoDelete: Set<String> = emptySet(),
 ) {
+  val targetIds = setOf(userId) + alsoDelete
+  val deletedIds = mutableSetOf<String>()
   try {
-    deleteRelationship(repo, userId)
-    // 技能仓库中的关系清理不随当前协程取消而中断
-    withContext(NonCancellable) {
-      skillRepository.removeRelationship(userId)
+    for (id in targetIds) {
+      try {
+        deleteRelationship(repo, id)
+        // 技能仓库中的关系清理不随当前协程取消而中断
+        withContext(NonCancellable) {
+          skillRepository.removeRelationship(id)
+        }
+        deletedIds += id
+      } catch (ignored: ApiException) {
+        // The id stays out of deletedIds, so its row is kept and the error message is shown below.
+      }
     }
-    // This check runs after both deletions, so a stale request still deletes the relationship but
+    // This check runs after all deletions, so a stale request still deletes every relationship but
     // leaves the UI untouched.
     if (requestId != repo.requestCounter.get()) return
-    callback(userId)
-    RelationshipPageCache.instance.removeIds(requestId, idsOf(userId))
-    // A null list stays null. Otherwise the current query is kept and only the page's rows with
-    // the deleted id are dropped.
+    for (id in deletedIds) {
+      callback(id)
+      RelationshipPageCache.instance.removeIds(requestId, idsOf(id))
+    }
+    // A null list stays null, and with nothing deleted the list is left as it is. Otherwise the
+    // current query is kept and only the page's rows with a deleted id are dropped.
     relationsState.value = relationsState.value?.let { current ->
+      if (deletedIds.isEmpty()) return@let current
       val page = current.page
       LoadedRelationships(
         current.query,
-        page.withRows(page.rows.filterNot { it.id == userId }),
+        page.withRows(page.rows.filterNot { it.id in deletedIds }),
       )
+    }
+    val message = if (deletedIds.size == targetIds.size) {
+      R.string.relation_states_delete_success
+    } else {
+      R.string.relation_states_delete_error
     }
     // A fresh Any() makes each Pair unequal to the last one, so repeating the same message is
     // still a state change.
-    resultState.value = Pair(R.string.relation_states_delete_success, Any())
+    resultState.value = Pair(message, Any())
   } catch (ignored: ApiException) {
     if (requestId != repo.requestCounter.get()) return
     resultState.value = Pair(R.string.relation_states_delete_error, Any())
